Date values in printed reports come out as raw Java text, with seconds, fractions or a time zone, unlike the readable dates elsewhere in the report. Print them like 31 Jan 2024, adding hours and minutes where the value carries a time. Time-only values, numbers and other text stay unchanged.

getLabel has branches for number types, and everything else ends in the final else, which puts o.toString() into the label. A date therefore prints however its class describes itself. A java.util.Date for 31 January 2024 at 10:15:42 gives something like "Wed Jan 31 10:15:42 SAST 2024", a Timestamp for the same moment gives "2024-01-31 10:15:42.0", and a java.sql.Date gives "2024-01-31". That is three styles for one day, two of them with detail a reader does not need. The report's own dates already go through formattedDate with patterns such as "EEEE dd MMMM yyyy HH:mm", so the table values are the odd ones out.

I want a date branch just before the fallback, reusing formattedDate. The first two values then both become "31 Jan 2024 10:15" and the java.sql.Date becomes "31 Jan 2024". I choose the short month and no weekday because these labels probably also feed the column width measurement, and a long date would take space from neighbouring columns. Adding a pattern parameter to getLabel is the alternative, but the generator calls it with a value and a scale, and every such call would have to choose a pattern for values that are mostly not dates.

The subclasses need care. java.sql.Date stands for a day only, so a clock reading would be a meaningless 00:00. java.sql.Time also extends java.util.Date but has no real day, and would print as a day in 1970, so it stays out of the branch and keeps its toString text. A Timestamp at midnight still shows 00:00, since nothing in the value says whether the time matters. Null fails the instanceof check and still becomes an empty label. Seconds disappear from the printed text, which is intended.

The new branch sets no alignment, so dates keep the default one they have in the fallback. The class comment describes getLabel as producing number-formatted labels, so it has to mention dates too. A test should pin the text for java.util.Date, Timestamp, java.sql.Date and java.sql.Time, under a fixed locale because month names probably follow the default one, plus null and a plain string.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for building PDF tables with the com.lowagie iText classes. The Cell factories
- * preset chunk text, background, border and alignment. getLabel turns values into number-formatted
+ * preset chunk text, background, border and alignment. getLabel formats numbers and dates into
  * Swing labels. getPercentageWidths measures rows of such labels and converts the widest text per
  * column into whole-number percentages. createTable feeds those percentages to a borderless
  * full-width Table. getLine combines createTable and defaultCell to produce a one-cell table whose
@@ -186,6 +186,20 @@
 			nf.setMinimumFractionDigits(dec);
 			label = new JLabel(nf.format(f.floatValue()));
 			label.setAlignmentX(JLabel.RIGHT_ALIGNMENT);
+		}
+		else if(o instanceof Date && !(o instanceof java.sql.Time))
+		{
+			// java.sql.Date stands for a day only; java.util.Date and Timestamp also carry a time,
+			// shown to the minute. java.sql.Time has no day, so it keeps its own text below.
+			String format = "dd MMM yyyy HH:mm";
+			if(o instanceof java.sql.Date)
+			{
+				format = "dd MMM yyyy";
+			}
+
+			// For example, "31 Jan 2024 10:15" for a Timestamp and "31 Jan 2024" for a
+			// java.sql.Date. The short month keeps date columns narrow.
+			label = new JLabel(formattedDate((Date)o, format));
 		}
 		else
 		{
